The film list and horoscope tests each check only a sample of their screen. The list has six rows but only one is ever opened, so a row that leads to another film's text, or to an empty page, goes unnoticed. The horoscope test promises three score tabs, yet it reads a score after selecting only one, and nothing ties that score to the selected tab's page. Have the tests open every film row and check that each leads to its own non-blank text. Check that every score tab shows its own page's score between 60 and 100.

The film list test counts six rows, taps the row at index 1 and checks that the detail text starts with "美丽人生  父亲把集中营". That pins one row well and says nothing about the other five. A click handler that got its index wrong for some other row, or a film with no text, would pass.

The horoscope test has a similar gap. It asserts that there are three tabs, selects the tab at index 1 and reads a score. The tabs at index 0 and index 2 are counted but never read, although the test name speaks of three score tabs.

The way that score is read is also loose. The lookup asks the whole pager for R.id.tv1, and findViewById returns the first match in the view tree. If the pager keeps a neighbouring page attached, the match can be the page at index 0 while the tab at index 1 is selected. The range check would still pass, because any page's score probably lies in the same range. Looping over the tabs with that same lookup could therefore read one page three times, so the lookup has to change along with the loop.

For the horoscope I go through the pager's own structure. The id vp2_interested points to a ViewPager2, which holds its pages in an inner RecyclerView that is its first child. Once I have that RecyclerView, findViewHolderForAdapterPosition(i) returns the page at exactly the index of the selected tab, and tv1 is searched only inside it. The cast to RecyclerView fails loudly if the view is something else. I only need ViewGroup as a new import for getChildAt.

For the film rows, the main question is how to open six detail pages without confusing them. Pages are looked up under their class name, so every detail page has the same tag. Tapping all rows within one activity would leave earlier pages around, and a tap that did nothing would hand back the previous page. Pressing back between taps would be shorter, but it depends on how the activity manages its back stack, which these tests do not establish. Starting a new activity for each row repeats the path the existing test already relies on, and a dead tap then fails because no page is found.

That means the activity can no longer be fixed for the life of the test instance. I make ctl a var, move its construction into launch(), and add relaunch(), which runs the teardown that already ends each test and then assigns a new controller. Because act is a getter over ctl, every helper that goes through act picks up the new activity. The header comment says that each test gets its own activity, so it needs a clause about a test that replaces it midway. If the launch itself were to throw inside relaunch(), ctl would still hold the closed activity and the teardown might complain as well, but the test has failed by then anyway.

Tapping all six rows also runs into the limit that tapRow documents: only rows already laid out have a view holder. The row at index 1 is evidently on screen today, but the row at index 5 may not be on a small test display, and then the !! on the holder would throw for a reason unrelated to the app. So tapRow scrolls to the row and drains the looper before looking up the holder. For a row that is already visible the scroll should change nothing of substance, so the existing taps on index 0 and index 1 keep their meaning.

The shared switchTab LiveData outlives a relaunch, so a new activity probably receives the last tab as soon as it starts. That should be harmless here, because openFilmList() writes the LIFE ordinal again and that is also the value left behind. The first launch in the loop is skipped, since the instance already begins with an untouched activity.

As an example, suppose the row at index 5 opened the same film as the row at index 1. Under the present test only index 1 is tapped, its text has the right beginning, and the test passes. Under the new test the six texts collapse to five distinct ones, so the comparison with 6 fails, and its message carries the whole list of texts. If instead the row at index 3 opened an empty page, the assertion would name row 3.

For the horoscope, suppose the third page showed 55. Today that page is never selected and the test passes. With the loop, the iteration for index 2 parses 55, finds it outside 60..100 and fails with "tab 2 shows 55". A third page showing "--" would fail in toInt with NumberFormatException, just as the comment already says for the one page that is read.

I keep the new row test limited to what must hold for any sensible film list: every text is non-blank and no two are equal. I do not write out the expected opening of the other five films, because the test would then have to track wording rather than behaviour. That the texts are all different is my assumption about the film data, but two identical entries in a list of six would probably be a mistake worth seeing.

The existing check on index 1 stays as it is, including the count of six and the text prefix. Together with the new test it fixes one row to a known film and separates the other five from it. The two tests share openFilmList(), so the route from the LIFE tab to the list is written once. The horoscope loop likewise still covers index 1 with the same range, and it also confirms that the tab is really selected.

@@ -1,14 +1,16 @@
 /*
  * Drives the main tabbed activity under Robolectric through several screens: the award-film list
  * opening a detail page, the wallpaper button, the horoscope tab and two film-detail tabs. JUnit
- * makes a new instance per test, so each test gets its own activity, set up when the instance is
- * built and torn down after the test. A tab is reached by writing its ordinal to the shared
+ * makes a new instance per test, so each test starts with its own activity, set up when the instance
+ * is built and torn down after the test; a test that needs an untouched activity again midway calls
+ * relaunch(). A tab is reached by writing its ordinal to the shared
  * switchTab LiveData and draining the main looper, so the tab's fragment exists under the tag "f"
  * plus that ordinal. Pages opened over the tabs are looked up under their class name.
  */
 package com.brironex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrironexLeftoversTest {
-    private val ctl = Robolectric.buildActivity(ActivityInterested::class.java).setup()
+    private var ctl = launch()
     private val act get() = ctl.get()
 
     @After
@@ -46,18 +48,51 @@
     private fun page(cls: Class<*>) = act.supportFragmentManager.findFragmentByTag(cls.name)!!.requireView()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Only rows already laid out have a view holder, so the index must be on screen; draining the
-     * looper afterwards runs the fragment transaction the click posts.
+     * Only rows already laid out have a view holder, so the row is scrolled onto the screen first.
+     * The first draining of the looper runs that layout, the second one the fragment transaction
+     * the click posts.
      */
     private fun RecyclerView.tapRow(i: Int) {
+        scrollToPosition(i)
+        ShadowLooper.idleMainLooper()
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    private fun launch() = Robolectric.buildActivity(ActivityInterested::class.java).setup()
+
+    /** Replaces the current activity with a new one that has no pages open over its tabs. */
+    private fun relaunch() {
+        tearDown()
+        ctl = launch()
+    }
+
+    /** Opens the film list from the first row of the LIFE tab. */
+    private fun openFilmList(): RecyclerView {
+        tab(FragmentEnum.LIFE).findViewById<RecyclerView>(R.id.kjbk_info_rv).tapRow(0)
+        return page(FragGsList::class.java).findViewById(R.id.rv_gs)
+    }
+
+    @Test
+    fun everyFilmListRowOpensItsOwnDetail() {
+        // All detail pages share one tag, so a page left over from an earlier row could be taken
+        // for the next one. Each row therefore gets a new activity; the first row uses the one the
+        // test starts with.
+        val texts = List(6) { row ->
+            if (row > 0) relaunch()
+            openFilmList().tapRow(row)
+            page(GsDetail::class.java).text(R.id.content)
+        }
+        texts.forEachIndexed { row, text ->
+            assertTrue("row $row opens a page without text", text.isNotBlank())
+        }
+        // Fewer than six different texts means that two rows open the same film.
+        assertEquals("detail texts: $texts", 6, texts.toSet().size)
+    }
+
     @Test
     fun filmDetailListRowOpensGsDetail() {
-        tab(FragmentEnum.LIFE).findViewById<RecyclerView>(R.id.kjbk_info_rv).tapRow(0)
-        val list = page(FragGsList::class.java).findViewById<RecyclerView>(R.id.rv_gs)
+        val list = openFilmList()
         assertEquals(6, list.adapter!!.itemCount)
         list.tapRow(1)
         assertTrue(page(GsDetail::class.java).text(R.id.content).startsWith("美丽人生  父亲把集中营"))
@@ -90,12 +125,18 @@
         assertEquals("「白羊座今日运势」", v.text(R.id.data2))
         val tabs = v.findViewById<TabLayout>(R.id.tl_interested_home)
         assertEquals(3, tabs.tabCount)
-        tabs.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        // The text is parsed with toInt, so a non-numeric score fails here with
-        // NumberFormatException before the range check runs.
-        val score = v.findViewById<View>(R.id.vp2_interested).findViewById<TextView>(R.id.tv1).text.toString().toInt()
-        assertTrue(score in 60..100)
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Looking a page up by
+        // position there avoids reading tv1 from a neighbouring page that is still attached.
+        val pages = v.findViewById<ViewGroup>(R.id.vp2_interested).getChildAt(0) as RecyclerView
+        repeat(tabs.tabCount) { i ->
+            tabs.getTabAt(i)!!.select()
+            ShadowLooper.idleMainLooper()
+            assertEquals(i, tabs.selectedTabPosition)
+            // The text is parsed with toInt, so a non-numeric score fails here with
+            // NumberFormatException before the range check runs.
+            val score = pages.findViewHolderForAdapterPosition(i)!!.itemView.text(R.id.tv1).toInt()
+            assertTrue("tab $i shows $score", score in 60..100)
+        }
     }
 
     @Test
